When the editor is recreated, for example after the screen is rotated, it loads the photo again from the file it was opened with. Every sticker placed and every filter applied is lost. The face points of the next panel go back to the first picture instead of the last one saved. Any sticker, filter or watermark panel that was open closes. An editor opened with "go_to_sticker" reopens the sticker panel even if the user had closed it. After recreation the editor should carry on with the same photo, the same last saved picture and the same open panel.

Today onCreate always builds an EditEngine, loads the path from the intent's data, puts the result into EngineManager and sets photoUri to the intent's uri. The editor does not look at savedInstanceState at all. During a session the photo changes in several ways: placeSticker draws into a copy and sets it as the shared bitmap, applyFilter swaps in the filtered bitmap, and save moves photoUri to the picture it just wrote. None of that survives a configuration change, because the new activity instance throws it away.

An example shows the problem. Take a 1000 by 800 photo and place a 200 by 100 sticker, which lands at left 400, top 350. Then rotate. Under the present lines the photo shown is the file from the intent, without the sticker, and photoUri is getIntent().getData() again. If the user had confirmed a panel before rotating, photoUri had pointed at the saved picture. Afterwards it points back at the original file, so the next panel's setUri gets a picture that no longer matches the photo.

The panels suffer the same way. The sticker panel's visibility, the filter panel's visibility and the watermark list's visibility are all lost. The "go_to_sticker" check at the end of onCreate runs on every creation, so a rotation after the user closed the sticker panel opens it again on "sticker_type".

The photo itself already lives in a singleton. EngineManager holds the shared bitmap, and it is probably still there when the activity is recreated within the same process. So the simplest correct fix is not to serialize the bitmap into the bundle, which would be far too large. Instead, onCreate should skip the reload when it is being recreated and EngineManager still has a bitmap. I define restoring as savedInstanceState being non-null and EngineManager.getInstance().getBitmap() being non-null.

After process death the singleton is probably fresh, so the bitmap is null and the file is loaded as today. In that case photoUri must stay the intent's uri, because it has to describe the picture that was actually loaded. That is why the saved uri is read only when restoring. It also falls back to the intent's data if the bundle somehow lacks it.

I considered reloading the photo from the saved photoUri instead. loadImagePath takes a file path, though, and the uri that MediaStoreUtil.insertImage returns is a content uri. Its getPath would not name a file. It would also still lose stickers and filters placed after the last save. Keeping the in-memory bitmap avoids both problems.

For the panels, onSaveInstanceState stores photoUri and the sticker pack name, the latter only while the sticker panel is visible. It also stores whether the filter panel and the watermark list are showing. A new restorePanels runs in place of the "go_to_sticker" check whenever there is saved state, so the intent extra only takes effect on a first start. restorePanels calls showStickers with the saved name. That path sets up the strip, reloads the shop's packs and looks the pack up by name, so a pack whose position moved is still found. It calls showFilters for the filter panel; panel is always null this early in onCreate, so showFilters does not bail out. For the watermark list it repeats what the watermark entry does: it sets the current index from AppPrefs and makes the list visible.

Some limits remain. The filter picked in the strip is not restored, so the preview opens on the photo as it is, and the user picks again. An open retouch panel is not restored either. Its work sat on its own EditEngine copy, and the shared bitmap never changed, so after rotation the photo is just as it was before the panel opened. This matches what cancel does. When onCreate ends early after a failed load, the views are null. onSaveInstanceState is normally not called on a finishing activity, but a short check on stickerPanel keeps it from reading null views if it is.

The file header's description of onCreate becomes wrong, so I mend it: onCreate now puts the bitmap there unless a recreated editor finds one already set. The class javadoc's sentence about "go_to_sticker" describes a start, which still holds. Callers see no change. GalleryActivity and MainActivity still start the editor with a file uri as data. The first-start path, including the early finish, is unchanged, and onBackPressed behaves as before because it reads only the panels' visibility and whether a retouch panel is set.

A test should place a sticker, recreate the activity, and check that EngineManager's bitmap is the stickered one and that the photo view shows it. It should check that after a confirmed save, the next panel gets the saved uri across a recreation. Another test should open the editor with "go_to_sticker", close the sticker panel, recreate, and expect the panel to stay hidden. With the sticker panel open on a named pack, recreation should show that pack's stickers again.

@@ -1,6 +1,7 @@
 /*
- * EngineManager's shared bitmap is the current photo: onCreate puts it there, the filter, sticker
- * and retouch paths replace it, and save reads it. onClick makes a retouch panel with its own
+ * EngineManager's shared bitmap is the current photo: onCreate puts it there unless a recreated
+ * editor finds it still set, the filter, sticker and retouch paths replace it, and save reads it.
+ * onClick makes a retouch panel with its own
  * EditEngine loaded from that bitmap; while one is set, entry clicks and showFilters do nothing.
  * The panel reports back through dispatchMessage, where a confirm leads to save and anything else
  * to closePanel. closePanel releases the engine and shows the bitmap again. In onActivityResult,
@@ -74,6 +75,12 @@
 	 */
 	private static final int REQUEST_SHARE = 2;
 
+	/** The keys that onSaveInstanceState keeps the editor's state under. */
+	private static final String STATE_PHOTO_URI = "editor_photo_uri";
+	private static final String STATE_STICKER_NAME = "editor_sticker_name";
+	private static final String STATE_FILTERS_SHOWN = "editor_filters_shown";
+	private static final String STATE_WATERMARKS_SHOWN = "editor_watermarks_shown";
+
 	/**
 	 * Every id here opens a retouch panel through onClick; an id with no case of its own there,
 	 * such as editor_entry_skin, gets EditorViewFace.
@@ -110,19 +117,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_editor);
 		filterView = (PreviewEditorFilterView) findViewById(R.id.editor_filter_view);
-		EditEngine loader = new EditEngine(getApplicationContext());
-		// The intent's data must be a uri with a file path; when it can't be loaded, the activity
-		// ends before any view is wired.
-		if (!loader.loadImagePath(getIntent().getData().getPath())) {
-			finish();
-			return;
-		}
-		loader.release();
-		// From here on, the engine manager's bitmap is the photo that every path reads and
-		// replaces.
-		EngineManager.getInstance().setBitmap(loader.getImage().getBitmap());
-		// Starts as the opened file and moves to each picture that save writes.
+		// Recreated with the photo still in the engine manager, the editor goes on with it, stickers
+		// and filters included; otherwise the photo is loaded from the intent's file.
+		boolean restoring = savedInstanceState != null && EngineManager.getInstance().getBitmap() != null;
+		if (!restoring) {
+			EditEngine loader = new EditEngine(getApplicationContext());
+			// The intent's data must be a uri with a file path; when it can't be loaded, the activity
+			// ends before any view is wired.
+			if (!loader.loadImagePath(getIntent().getData().getPath())) {
+				finish();
+				return;
+			}
+			loader.release();
+			// From here on, the engine manager's bitmap is the photo that every path reads and
+			// replaces.
+			EngineManager.getInstance().setBitmap(loader.getImage().getBitmap());
+		}
+		// Starts as the opened file and moves to each picture that save writes; a recreated editor
+		// that kept its photo goes on from the last one.
 		photoUri = getIntent().getData();
+		if (restoring && savedInstanceState.getParcelable(STATE_PHOTO_URI) != null)
+			photoUri = (Uri) savedInstanceState.getParcelable(STATE_PHOTO_URI);
 		photoView = (ImageView) findViewById(R.id.editor_photo);
 		photoView.setImageBitmap(EngineManager.getInstance().getBitmap());
 		panelContainer = (FrameLayout) findViewById(R.id.editor_panel_container);
@@ -173,8 +188,30 @@
 				watermarks.setVisibility(View.VISIBLE);
 			}
 		});
-		if (getIntent().getBooleanExtra("go_to_sticker", false))
-			showStickers(getIntent().getStringExtra("sticker_type"));
+		// The intent's sticker pack is opened only on a first start; a recreated editor shows the
+		// panels that were open before.
+		if (savedInstanceState == null) {
+			if (getIntent().getBooleanExtra("go_to_sticker", false))
+				showStickers(getIntent().getStringExtra("sticker_type"));
+		} else {
+			restorePanels(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Opens again the sticker panel on its pack, the filter panel and the watermark list that were
+	 * showing when the state was saved. The filter picked in the strip is not kept.
+	 */
+	private void restorePanels(Bundle state) {
+		String sticker = state.getString(STATE_STICKER_NAME);
+		if (sticker != null)
+			showStickers(sticker);
+		if (state.getBoolean(STATE_FILTERS_SHOWN))
+			showFilters();
+		if (state.getBoolean(STATE_WATERMARKS_SHOWN)) {
+			watermarks.setCurrentIndex(AppPrefs.getInstance().getWatermarkIndex());
+			watermarks.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -461,6 +498,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An editor that ended in onCreate has no views to read.
+		if (stickerPanel == null)
+			return;
+		outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		if (stickerPanel.getVisibility() == View.VISIBLE)
+			outState.putString(STATE_STICKER_NAME, stickerName);
+		outState.putBoolean(STATE_FILTERS_SHOWN, filterPanel.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_WATERMARKS_SHOWN, watermarks.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		filterView.resumeRendering();
